The evaluation page only draws itself correctly the first time the question list arrives. If the list is delivered again while the page is open, a second set of answers appears below the first. If the new list no longer contains this page, the old question stays up and its next button still works. The button also stays enabled once any answer has been picked, even if the page then shows no checked answer. The page should always match the latest list, keep answers already stored, and let the user continue only while an answer is checked.

The page fills itself inside the observer on questionData, and that observer is written as if it runs once per view. LiveData makes no such promise, because every new value set while the page is started calls the observer again on the same view. Whether the view model does that today still has to be checked, but the page should not depend on the answer.

The first symptom comes from the answer loop. It inflates one item_question_radio per answer and calls addView on rg_question, and nothing empties the group beforehand. Text fields survive a second pass because assignment overwrites them, while a child list simply grows.

Take a page with four answers, none of them checked. After one delivery the group holds four buttons with ids 0 to 3. After a second delivery under the present lines it holds eight, with each id used twice. RadioGroup finds the previously checked button by id, so with duplicated ids it can uncheck the wrong one and leave two answers looking selected.

A checked answer makes this worse. When a button that is already checked joins the group, RadioGroup first unchecks the child that matches the currently checked id, which here is the old copy of the same answer. That old copy still has its QuestionCheckListener, so the listener is told that the answer is unchecked, and it probably writes that into the answer object. The screen would then show a selection that the stored data no longer has.

The second symptom is in the early returns. Suppose args.item is 2, the first list has three entries and a later one has two. The condition args.item >= it.size becomes 2 >= 2, the observer returns, and the page keeps the old question, its answers and the tag on tv_next. A click then acts on a page that the list no longer contains. Under the new lines the same delivery removes the answers, blanks the question text and sets the tag to null.

The third symptom is the checked-change listener. It ignores checkId and always sets isEnabled to true with drawableCheck as the background. RadioGroup also calls this listener with -1 when its check is cleared, so as soon as I clear the group during a redraw, the present listener would enable the button for a page with no answer. The listener therefore has to compare checkId with View.NO_ID, which is -1, and pass the result to one function that sets both the enabled flag and the background.

To return the button to its unanswered look I need the background that the layout gave it. I read it in initView from the freshly inflated root and keep it in drawableIdle. Reading it in initData would also work on a first call, but initView is the one place where the view is certain not to have been given drawableCheck yet. For the enabled flag I set false explicitly instead of restoring a remembered value, since the layout probably starts the button disabled and the requirement is clear anyway.

The order of operations when emptying the group matters most. Calling clearCheck while the buttons are still attached would uncheck the picked button, and its QuestionCheckListener would hear about it, so a mere redraw could erase the user's stored answer. Calling removeAllViews alone is not enough either, because RadioGroup keeps its checked id after its children are gone. So clearAnswers removes the views first and calls clearCheck afterwards. By then no button matches the old id, no answer listener fires, and only the group's own listener is called, with -1.

After that, the loop rebuilds the buttons from the list just delivered. Each button takes its checked state from it2.isChecked before it is added, and adding a checked button makes the group report its id to the listener, which enables the next button again. With four answers and the third one stored as checked, a repeated delivery now ends with four buttons, id 2 checked and the button enabled. With fresh answer objects that are all unchecked, it ends with four unchecked buttons and the next button disabled.

I considered carrying the visible selection over by position when the new objects come back unchecked. I decide against it, because a new list may hold different answers at the same positions, and then the page would claim a choice the user never made. The stored isChecked value is already what the page restores from, so it stays the single source. I also considered ignoring every delivery after the first, but that would leave the page stale, which is the same complaint in another form.

The button ids also change from questions.indexOf(it2) to the loop index. For distinct answers the values are identical. If two answers compare equal, indexOf gives both the position of the first one, and the group can no longer tell them apart. The index is what the existing comment about positions 0 to n-1 already describes, and the loop has it at hand.

When the list has no entry for this page, I keep the title and the button's text as they are and clear only what would mislead: the question, the answers and the action. This also applies to a first delivery that is empty, which today leaves everything as inflated. In that case the question text becomes blank and the button is explicitly disabled. If a later list contains the page again, the normal path fills everything, so the cleared state is not final.

Several functions now touch tv_next and rg_question, so I give them small getter properties instead of repeating the lookup. They resolve through requireView on every access, because a fragment can have its view destroyed and recreated, and a cached reference would then point at the old one. The click handler reads the tag once through the same property. The values "next" and "commit" and both navigation checks stay as they are, and the comment there has to say that the tag can now be cleared as well as set.

A test should host the fragment with a list it controls and set that list twice. It should pin that the group has as many children as answers after both deliveries, and that a stored answer is still checked in the answer object and on screen. A second case should go from a checked page to fresh unchecked answers and expect a disabled button with its original background. A third should shorten the list to args.item entries and expect no answers, an empty question and a null tag, and then restore the list and expect the page to come back complete.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of a multi-step questionnaire, chosen by the navigation argument item as an index
  * into the question list held by the hosting EvaluationActivity's view model. initData observes
- * that list and fills the title, question text, app bar background and next button, then adds one
- * radio button per answer. Choosing an answer enables the next button. A click on it is routed by
+ * that list and redraws the page on every delivery: it fills the title, question text, app bar
+ * background and next button, and replaces the answers with one radio button per current answer.
+ * The next button is enabled only while an answer is checked. A click on it is routed by
  * the button's tag: "next" opens this same fragment with the following index, and "commit" opens
  * the result page.
  */
 package com.ralrilor.app.fitness.module.course.ui.fragment.evaluation
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,17 @@
             .build()
     }
 
+    // The background the layout gives the next button, kept so that it can be put back when no
+    // answer is checked.
+    private var drawableIdle: Drawable? = null
+
+    // Both views are looked up on each access, because the fragment can outlive its view.
+    private val nextButton: TextView
+        get() = requireView().findViewById(R.id.tv_next)
+
+    private val answerGroup: RadioGroup
+        get() = requireView().findViewById(R.id.rg_question)
+
     init {
         object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
@@ -66,13 +79,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-       // Any checked change, whichever answer is picked, enables the next button and swaps its
-       // background; nothing here disables it again.
-       requireView().findViewById<RadioGroup>(R.id.rg_question).setOnCheckedChangeListener{_,checkId->
-
-
-               requireView().findViewById<TextView>(R.id.tv_next).isEnabled = true
-           requireView().findViewById<TextView>(R.id.tv_next).background = drawableCheck
+       // The group reports the id of the picked answer, or NO_ID (-1) when its check is cleared,
+       // so the next button follows whether an answer is checked right now.
+       answerGroup.setOnCheckedChangeListener{_,checkId->
+
+           showNextButton(checkId != View.NO_ID)
 
        }
 
@@ -82,10 +93,11 @@
         // observing.
         mActivity?.let {
             (mActivity as EvaluationActivity).viewModel?.questionData?.observe(viewLifecycleOwner){
-                 // If the list is empty or item is past its end (for example, item 3 with three
-                 // entries), the views are left unfilled and the button keeps no tag.
-                 if (it.isNullOrEmpty())return@observe
-                if (args.item >= it.size){
+                // If the list is empty or item is past its end (for example, item 3 with three
+                // entries), there is no question to show. Whatever an earlier delivery drew is
+                // cleared, so that the user cannot go on from a page the list no longer has.
+                if (it.isNullOrEmpty() || args.item >= it.size){
+                    clearPage()
                     return@observe
                 }
                 val evaluationEntity = it[args.item]
@@ -95,16 +107,18 @@
                 // The last step shows the commit text and tag. Step 2 of 3 instead formats
                 // start_next_step with 2 and 3 and tags "next".
                 if (evaluationEntity.currentStep == evaluationEntity.totalStep){
-                    requireView().findViewById<TextView>(R.id.tv_next).text = getString(R.string.evaluation_commit)
-                    requireView().findViewById<TextView>(R.id.tv_next).tag = "commit"
+                    nextButton.text = getString(R.string.evaluation_commit)
+                    nextButton.tag = "commit"
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_next).text = getString(R.string.start_next_step,evaluationEntity.currentStep,evaluationEntity.totalStep)
-                    requireView().findViewById<TextView>(R.id.tv_next).tag = "next"
+                    nextButton.text = getString(R.string.start_next_step,evaluationEntity.currentStep,evaluationEntity.totalStep)
+                    nextButton.tag = "next"
                 }
 
                 //遍历添加按钮
-                val questions = evaluationEntity.questions
-                questions.forEach { it2 ->
+                // The buttons of an earlier delivery go first, otherwise the new ones would be
+                // appended below them with the same ids.
+                clearAnswers()
+                evaluationEntity.questions.forEachIndexed { index, it2 ->
                   val radioButton =   View.inflate(context, R.layout.item_question_radio,null) as RadioButton
                     // Each button gets a listener bound to its own answer object.
                     radioButton.setOnCheckedChangeListener(QuestionCheckListener(it2))
@@ -114,17 +128,50 @@
                     radioButton.text = it2.desc
                     // The ids are the answer positions 0 to n-1, so distinct ids let the
                     // RadioGroup keep only one answer checked.
-                    radioButton.id = questions.indexOf(it2)
+                    radioButton.id = index
                     // Restores an answer's stored checked state, for example when returning to a
-                    // page already answered.
+                    // page already answered or when the list is delivered again. Adding a checked
+                    // button makes the group report its id, which enables the next button.
                     radioButton.isChecked = it2.isChecked
-                    requireView().findViewById<RadioGroup>(R.id.rg_question).addView(radioButton)
+                    answerGroup.addView(radioButton)
 
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Enables the next button and highlights it when an answer is checked; otherwise disables it
+     * and puts back the background from the layout.
+     */
+    private fun showNextButton(answered: Boolean) {
+        nextButton.isEnabled = answered
+        nextButton.background = if (answered) drawableCheck else drawableIdle
+    }
+
+    /**
+     * Empties the answer group and forgets its checked id, without touching the checked state
+     * stored in the answers themselves.
+     */
+    private fun clearAnswers() {
+        // The views must go before the check is cleared. While they are attached, clearCheck would
+        // uncheck the picked button, and its QuestionCheckListener would be told about it.
+        answerGroup.removeAllViews()
+        // The group keeps its checked id after the removal. Clearing it also calls the group's
+        // listener with NO_ID, which disables the next button.
+        answerGroup.clearCheck()
+    }
+
+    /**
+     * Used when the list has no entry for this page: no question, no answers, and a next button
+     * that is disabled and leads nowhere.
+     */
+    private fun clearPage() {
+        clearAnswers()
+        requireView().findViewById<TextView>(R.id.tv_question).text = null
+        nextButton.tag = null
     }
 
     override fun initView(
@@ -134,23 +181,26 @@
     ): View {
 
      // Inflated without attaching, because the fragment host adds the returned root itself.
-     return inflater.inflate(R.layout.fragment_body_parts,container,false)
+     val root = inflater.inflate(R.layout.fragment_body_parts,container,false)
+     // Read from the fresh view, before a checked answer can replace it.
+     drawableIdle = root.findViewById<TextView>(R.id.tv_next).background
+     return root
 
     }
 
     override fun onLazyClick() {
 
         // One click handler serves both views and dispatches on the clicked view's id.
-        CoroutineUtils.setOnLazyClickListener(arrayOf<View>(requireView().findViewById<TextView>(R.id.tv_next),requireView().findViewById<Toolbar>(R.id.toolbar))){
+        CoroutineUtils.setOnLazyClickListener(arrayOf<View>(nextButton,requireView().findViewById<Toolbar>(R.id.toolbar))){
             when(it.id) {
                 R.id.toolbar -> {
                     findNavController().navigateUp()
                 }
                 R.id.tv_next -> {
-                   val tag = requireView().findViewById<TextView>(R.id.tv_next)
-                    // The tag is set only by the observer, so before data arrives it is null and a
-                    // click does nothing.
-                    if (tag.getTag() == "next"){
+                    // The tag is set and cleared only by the observer, so before data arrives, or
+                    // while the list has no entry for this page, it is null and a click does nothing.
+                    val tag = nextButton.tag
+                    if (tag == "next"){
 
                        val navController = findNavController()
                        // only navigate when the current destination still owns this action
@@ -159,7 +209,7 @@
                            // page 1.
                            navController.navigate(R.id.action_bodyPartsFragment_self, bundleOf("item" to args.item+1), null)
                        }
-                    }else if (requireView().findViewById<TextView>(R.id.tv_next).getTag() == "commit"){
+                    }else if (tag == "commit"){
                         //跳转报告页
                         val navOptions = getNavOptions(false, -1, false)
                         val navController = findNavController()
